The push Old instrumentation test only checks the generated method's name, and that the modified fixture class can still be instantiated. It never checks that the generated Old method actually ends up in the loaded class, or that the original push survives the modification. The test should confirm both, so that a regression in how the method is attached or loaded fails the test.

Today `testPush` builds a `DbcExternalOld` for the fixture's `push` method and calls `instrument()`. It asserts that the returned `CtMethod` is named "$push_Old", adds it to `ctSuperClass`, calls `toClass()` and creates an instance with `newInstance()`. The only assertion is on the name of an object still in javassist's memory. If `addMethod` quietly attached nothing useful, the test would still pass. The same holds if the loaded class ended up without "$push_Old", with it twice, or without `push`, as long as the class can be instantiated. Instantiation proves that the bytecode verifies. It says nothing about what the class contains.

I want two layers of checking. First, on the javassist side, right after `addMethod`, the class should report a declared method "$push_Old" whose signature equals the one `instrument()` produced. Second, on the loaded `Class`, reflection should find exactly one declared method named "$push_Old", and at least one named `push`. I could go further and invoke the Old method. That would need its exact parameter list and the `OldQueue` runtime behaviour, and the disabled `xtest` shows that behaviour is not yet something the suite relies on. So I stop at structure.

I record the parameter count from `theOld.getParameterTypes()` before `toClass()`, while the `CtClass` is not yet frozen. After loading, I compare it with the reflected method's `getParameterTypes().length`. This checks that javassist's view and the JVM's view of the generated method agree, without assuming what the parameters are. `getParameterTypes()` on `CtMethod` throws `NotFoundException`, which `testPush` already allows through its `throws Exception` clause. The reflective scan needs `java.lang.reflect.Method`, so that import has to be added. `instrumentedClass` is a raw `Class`, which matches the file's existing style, and `getDeclaredMethods()` works on it unchanged.

On the edge cases: the loop rejects a second "$push_Old", so a doubled `addMethod` would be caught. It only sets a flag for `push`, so overloads of `push` in the fixture, if there are any, do not break it. Nothing in the existing assertions is loosened. The name check on `theOld` and the `newInstance()` call stay exactly as they are.

Take a correct instrumentation as the example. Today the test passes after a single equality check on "$push_Old". With the new lines, `ctSuperClass.getDeclaredMethod("$push_Old").getSignature()` must equal `theOld.getSignature()`. The reflective loop must then find `loadedOld` non-null exactly once and `pushFound` true. The two parameter counts must also match, say 1 and 1 if the Old method takes a single argument. Now suppose the loaded class lacked "$push_Old". Today the test would still pass. With the new lines it fails on "$push_Old is missing from the loaded class".

@@ -1,4 +1,6 @@
 package ntut.testingspace.dbc.core.internal.instrument;
+
+import java.lang.reflect.Method;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -52,6 +54,11 @@
 		
 		// The generated method must be added before toClass, which freezes the class.
 		ctSuperClass.addMethod(theOld);
+		assertEquals(
+			theOld.getSignature(),
+			ctSuperClass.getDeclaredMethod("$push_Old").getSignature());
+		// Read before toClass, while the class is not yet frozen.
+		int oldParameterCount = theOld.getParameterTypes().length;
 		
 		// javassist end
 		
@@ -59,6 +66,22 @@
 			ctSuperClass.toClass();
 		// create the instrumented object
 		instrumentedClass.newInstance();
+		
+		// The loaded class must carry the generated Old method once, and keep the original push.
+		Method loadedOld = null;
+		boolean pushFound = false;
+		Method[] loadedMethods = instrumentedClass.getDeclaredMethods();
+		for (int i = 0; i < loadedMethods.length; i++) {
+			if ("$push_Old".equals(loadedMethods[i].getName())) {
+				assertNull("$push_Old is declared more than once", loadedOld);
+				loadedOld = loadedMethods[i];
+			} else if ("push".equals(loadedMethods[i].getName())) {
+				pushFound = true;
+			}
+		}
+		assertNotNull("$push_Old is missing from the loaded class", loadedOld);
+		assertTrue("push is missing from the loaded class", pushFound);
+		assertEquals(oldParameterCount, loadedOld.getParameterTypes().length);
 	}
 	
 	/**
